The curation products list always builds a card for every item it has been given, so a curation with many products turns into a long scroll before the reader reaches the "more" link, the article and the banners. Screens that want only a short preview cannot limit it. Hosts should be able to cap how many product cards appear, with the remaining items reached through the existing more-link, and to leave the list uncapped as it is today. Only items that actually get a card should count as viewed for the view log.

Today buildModels streams the whole items list and makes one CardProductViewModel_ per item before it adds the footers. Nothing bounds that loop. Each addAll appends to items and asks for a rebuild, so the number of cards grows with every batch, and the more-link, article and banner footers are pushed ever further down. For a widget whose footer exists to send people elsewhere ("作品をもっと見る"), the card count should be something the host can choose.

I want an option that lets the host say how many cards to show at most. Zero or a negative value means no cap. That keeps today's behaviour as the default: the field starts at zero, and the present calls (the constructor, setReproTrackResId, setCuration, addAll, loading, trackViewedItems) never touch it. An int field with a setter matches how reproTrackResId is already handled. A constructor argument would force a change on the one place that builds the controller, and a cap is not as basic a property as imageSize.

I apply the cap where the cards are built, not where items are stored. I could trim inside addAll and drop anything past the limit. But remove() filters items by id, and if the surplus were gone, removing a visible product would leave a gap that nothing fills. If I keep every item and only limit the stream with annimon's limit, which the library already offers on the Stream it uses, the next item moves up into view after a removal. A later change to the cap also takes effect without anyone re-supplying data.

A small private helper computes the visible count. It returns items.size() when maxItemCount is zero or less, and otherwise Math.min(items.size(), maxItemCount). Writing this in one place keeps the comparison out of the builder chain and gives the rule a name. The setter stores the value and calls requestModelBuild, as loading(), addAll and remove already do, so a change shows at once. If the setter runs before any items arrive, the rebuild only finds items empty and adds the progress bar while loading is true, which is harmless.

The early return for an empty list stays as it is. It tests items.size() == 0, and a capped list with items still has items, so the comment that every later footer is reached only with items present remains true. The footers keep testing items.size() > 0 rather than the visible count. This is right, because with any items present and a positive cap at least one card is built. The footers still depend only on loading and, for the article, on the curation's mag URL.

The view log takes care of itself. viewedItemSet is filled from the onBind of each card, so an item that never gets a card is never bound and never recorded. trackViewedItems then reports only what was on screen. If the host lowers the cap after some items were shown, those items stay in the set. That is correct, since they really were viewed. The header comment now explains the cap and this effect on the log, because it already describes how the set is filled.

As an example, say addAll receives ten items and the cap is 4. Today that builds ten cards, then the more-link and banners, plus the article when getMagApiUrl is not empty. With the new code it builds cards for the first four items in list order, then the same footers. With the cap left at 0, the visible count is ten and the output is exactly what it is now. If the product with the second card's id is removed while capped at 4, items drops to nine and the cards show the first, third, fourth and fifth original items. The fifth was hidden before and has now moved up.

One edge needs thought. When a cap is reached but the host keeps paging, loading() still shows the progress bar after the last card, and addAll still appends items that stay hidden. The host probably should stop requesting pages once it uses a cap, but the controller stays neutral on that. It does not refuse data and does not change the loading flag's meaning. Card ids still come from item.getId(), so Epoxy's diffing sees the hidden items simply as absent models and removes or inserts them cleanly when the cap changes.

Nothing else in the file needs to change for this. Span sizes, the progress bar id and the footer ids are untouched. So are setCuration's requirement to be called before items arrive and the way trackViewedItems copies the set without clearing it. The only new public surface is setMaxItemCount, and the host has to call it by that name to opt in.

A test should pin down several cases. Adding ten items with the cap unset yields ten card models. With the cap at 4 it yields four, and they are the first four ids in order. A cap larger than the list yields every item. A cap of 0 or -1 behaves as uncapped. After removing a visible item while capped, the next hidden item appears. Binding only the built cards and then calling trackViewedItems should report exactly those items and none of the hidden ones.

@@ -2,9 +2,11 @@
  * Shows a curation's items as one-column cards followed by full-width footers, and uses the
  * loading flag to choose between a loading indicator and the more-link, article and banner
  * footers. The flag starts true; loading() sets it, while addAll and remove clear it, and each
- * then asks for a rebuild. Each card records its item in viewedItemSet when bound, and
- * trackViewedItems sends that set as a log. setCuration has to be called before items arrive,
- * since the footers read the curation once loading is false.
+ * then asks for a rebuild. setMaxItemCount caps how many cards are shown, leaving the rest to
+ * the more-link; without it every item gets a card. Each card records its item in viewedItemSet
+ * when bound, so items beyond the cap are never logged, and trackViewedItems sends that set as
+ * a log. setCuration has to be called before items arrive, since the footers read the curation
+ * once loading is false.
  */
 package jp.co.alvelor.minne.app.ui.widget.controller;
 
@@ -43,6 +45,11 @@
      * Passed to every card; it stays zero until setReproTrackResId is called.
      */
     private int reproTrackResId;
+    /**
+     * Upper bound on the number of cards; zero or less shows every item. Items beyond it stay in
+     * items, so a removal lets the next one move up into view.
+     */
+    private int maxItemCount;
     private boolean loading = true;
 
     public CurationProductsController(final int imageSize) {
@@ -65,7 +72,10 @@
         }
 
         // カードの表示
+        // Only the first visibleItemCount() items get a card; the rest are reached through the
+        // more-link footer.
         Stream.of(items)
+                .limit(visibleItemCount())
                 .forEach(item -> new CardProductViewModel_()
                         .id(item.getId())
                         .imageSize(imageSize)
@@ -114,6 +124,16 @@
                 .addIf(!loading && items.size() > 0, this);
     }
 
+    /**
+     * Number of cards to build: every item when no cap is set, otherwise at most maxItemCount.
+     */
+    private int visibleItemCount() {
+        if (maxItemCount <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItemCount);
+    }
+
     public void loading() {
         loading = true;
         requestModelBuild();
@@ -148,6 +168,15 @@
         this.reproTrackResId = reproTrackResId;
     }
 
+    /**
+     * Caps the cards at maxItemCount, or lifts the cap when it is zero or less, and rebuilds so
+     * that the change shows at once.
+     */
+    public void setMaxItemCount(final int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        requestModelBuild();
+    }
+
     public void setCuration(final Curation curation) {
         this.curation = curation;
     }
